When a node record is printed, an optional field that is not set simply leaves no trace. Someone reading a dump cannot tell which optional fields the record lacks without knowing the full field list by heart. Callers should be able to ask for printed output that also names the unset optional fields. Output for everyone who does not ask must stay exactly as it is.

The indented print writes the two required strings and then moves on to the optional fields, where strParentFDN is written only if it is non-null. The comment there states the rule outright: an absent optional field prints nothing, not even a placeholder line. That keeps the text short, but it hides information. In this record null means the field is absent from the record, so a reader who is checking what arrived wants to see that fact, and today has to infer it from a missing line.

I want this as an opt-in, because the existing text may well be compared or parsed somewhere. So print(PrintStream, int) keeps its signature and passes false to a new three-argument overload that takes over the body. With false the new block is skipped, and the output is the same characters as before. The two-argument form also has to remain because the encoding library probably expects it from every record type.

The obvious alternative is a placeholder in the position of each missing field, such as a name followed by a marker. That needs an else branch for every optional field and makes an absent value look like an assigned one, comma included. One summary line is smaller and clearer. I write it between double hyphens, the same comment form the opening "{ -- SEQUENCE --" line already uses, and place it straight after strNodeID, before the optional values begin. It carries no comma, since it is a remark and not a field. The names appear in the order strParentFDN, iParentFlag, iNodeFlag, iOldOrNewFlag, iViewID, separated by spaces.

Take a record with iNodeFlag 2 and iViewID 7 and the other three optional fields null, printed at indent 0. Under the present lines nothing follows the strNodeID line to say that strParentFDN is missing. With the option on, that line is followed by "  -- absent: strParentFDN iParentFlag iOldOrNewFlag --", indented by two spaces like the fields. If all five optional fields are set, the collected text is empty and no line is written, so both settings give the same result. If none is set, all five names appear. A flag whose value is zero is still non-null, so it counts as present and is not named.

The existing comment about absent fields becomes untrue once the option exists, so it has to be reworded. A test should pin down three things: that the two-argument call and the three-argument call with false produce identical text for a partly filled record, that the mixed example gives exactly the line above, and that a fully filled record gains no line. A nonzero indent is worth one case too, because the summary line must sit at indent plus two. Topology listeners are handed whole vectors of these nodes in delNode, and nothing about that changes.

@@ -142,6 +142,15 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the record as print(os, indent) does. When showAbsent is true, one extra comment line
+   * after the required strings names the optional fields that are null, if there are any.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+  {
     os.println("{ -- SEQUENCE --");
     for(int ii = 0; ii < indent + 2; ii++)
     {
@@ -157,7 +166,26 @@
     os.print("strNodeID = ");
     os.print(FStruFormat.convertToString(strNodeID));
     os.println(',');
-    // An absent optional field prints nothing, not even a placeholder line.
+    // An absent optional field never gets a line of its own; with showAbsent, a single comment line
+    // names all of them.
+    if(showAbsent)
+    {
+      String absent = (strParentFDN == null ? " strParentFDN" : "")
+        + (iParentFlag == null ? " iParentFlag" : "")
+        + (iNodeFlag == null ? " iNodeFlag" : "")
+        + (iOldOrNewFlag == null ? " iOldOrNewFlag" : "")
+        + (iViewID == null ? " iViewID" : "");
+      if(absent.length() > 0)
+      {
+        for(int ii = 0; ii < indent + 2; ii++)
+        {
+          os.print(' ');
+        }
+        os.print("-- absent:");
+        os.print(absent);
+        os.println(" --");
+      }
+    }
     if(strParentFDN != null)
     {
       for(int ii = 0; ii < indent + 2; ii++)
